A picture that could not be saved completely can still be handed out as a successful capture. If JPEG encoding or writing fails partway, for example because storage is full, the waiting caller receives the path of a truncated or empty file. Failed saves also leave that file behind. When the image folder cannot be created, the save still goes ahead against a meaningless path, so the error hides the real cause.

An incomplete save should reach the caller as an error that names the folder or file concerned, no matter how cleanup goes, and leave no partial picture on disk.

The central problem is that the return value of `captureBitmap.compress` is ignored. `Bitmap.compress` reports failure by returning false, and as far as I know this includes an `IOException` raised by the stream it writes to, which the platform swallows instead of passing on. After a false return, the code logs the captured size, flushes and closes `fos`, and stores the absolute path in `result.i`. Neither the flush nor the close is likely to complain, because `FileOutputStream` has no buffer of its own. Nothing distinguishes that result from a good one.

Suppose the files directory is `/data/files`, the clock reads 1700000000000 and the disk fills halfway through the encoding. Today `compress` returns false and the result still carries `/data/files/image/1700000000000.jpeg`, which is a truncated file. With the return value checked, an `IOException` with the text "fail to compress picture to /data/files/image/1700000000000.jpeg" is thrown instead. It lands in the existing `catch (e: Exception)` block, which already logs and rethrows so that the error consumer gets it. I don't need a new failure route, only a correct decision to use the one that is there.

The folder check has a related flaw. When the folder still does not exist after `mkdirs`, the code logs that and sets `picPath` to null, but then continues. String interpolation turns the null into text, so `localFile` becomes `null/1700000000000.jpeg`, a relative path. Opening it most likely fails with a `FileNotFoundException` about a path nobody asked for. If a folder called `null` did happen to exist in the working directory, the picture would be written there. Throwing at the point of detection gives "fail to create dir=/data/files/image" for the same input, and `picPath` can then be a plain `val`. `FileNotFoundException` is a subclass of `IOException`, so a consumer that tests for the exact subclass would notice the change, while one that handles `IOException` would not.

Turning a false return into an error makes the leftover file matter more, since no one will ever receive its path. Both catch blocks close the stream and recycle the bitmap, but neither deletes anything. An `OutOfMemoryError` during encoding leaves the same debris. The file therefore has to be known in the catch blocks, so I declare `resultFile` next to `fos` and `captureBitmap` and assign it just before the stream is opened.

The cleanup itself has a weakness. `fos?.close()` runs first in each catch block and can throw. If it does, `recycle` is skipped, the log line is never written, and the close error replaces the original one. In the out-of-memory case, the consumer would then get an `IOException` instead of the "out of memory" exception. I want a close failure logged and then ignored, so that the remaining steps still run.

Since both catch blocks need the same three steps in the same order, I put them in one private function, `discardPicture`. A `finally` block would be the other obvious choice, but it also runs on success, where the file must stay, so it would need a flag to tell the two apart. Writing to a temporary name and renaming afterwards would be heavier, and it would still need the `compress` check and a deletion.

The deletion has to tolerate each stage of failure. If decoding fails, `resultFile` is still null and nothing is deleted. If opening the stream fails, the file probably does not exist, and the `exists` check avoids a misleading log line. The stream is closed before the delete. A finished picture is not at risk, because `it.onSuccess(result)` is called after the try block.

Tests should pin down three cases: a `compress` that returns false produces an error and no file, an image folder that cannot be created produces an error naming that folder, and a `close` that throws during cleanup does not replace the first error. A normal capture should still deliver an existing file. `Camera1Control` builds this handler with itself as the only argument, and that constructor stays as it is.

@@ -20,6 +20,7 @@
 import app.voip.PathUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Suppress("DEPRECATION")
 class PictureTakenHandler(val mAndroidCamera: Camera1Control) : Camera.PictureCallback {
@@ -35,6 +36,8 @@
             val result = SightCaptureResult(reverseFace, "")
             var fos: FileOutputStream? = null
             var captureBitmap: Bitmap? = null
+            // Set just before the file is opened, so that a failed save knows which file to delete.
+            var resultFile: File? = null
             try {
                 captureBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
                 val rotateAngle = CameraOrientation.get().rotationFor(mAndroidCamera.paramPolicy.facing, false)
@@ -57,20 +60,23 @@
                     matrix,
                     true
                 )
-                var picPath: String? = PathUtil.filesDirPath + "/image"
+                val picPath = PathUtil.filesDirPath + "/image"
                 val dir = File(picPath)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
                 if (!dir.exists()) {
                     a_2.a("PathUtil.kt", "createDir(): fail to create dir=$picPath", null)
-                    picPath = null
+                    throw IOException("fail to create dir=$picPath")
                 }
                 // Named by the current time in milliseconds, for example 1700000000000.jpeg.
                 val localFile = "$picPath/" + System.currentTimeMillis() + ".jpeg"
-                val resultFile = File(localFile)
+                resultFile = File(localFile)
                 fos = FileOutputStream(resultFile)
-                captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress() reports a failed encode or write by returning false, not by throwing.
+                if (!captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("fail to compress picture to $localFile")
+                }
                 a_2.e(
                     "Camera1Control.kt",
                     "captured size = ${captureBitmap.width} * ${captureBitmap.height}",
@@ -80,8 +86,7 @@
                 fos.close()
                 result.i = resultFile.absolutePath
             } catch (e: Exception) {
-                fos?.close()
-                captureBitmap?.recycle()
+                discardPicture(fos, captureBitmap, resultFile)
                 a_2.b(
                     "Camera1Control.kt",
                     "onProcessImage Exception: ${e.message} e: $e${Log.getStackTraceString(e)}",
@@ -90,8 +95,7 @@
                 // Rethrown so that Single.create routes it to the error consumer below.
                 throw e
             } catch (e: OutOfMemoryError) {
-                fos?.close()
-                captureBitmap?.recycle()
+                discardPicture(fos, captureBitmap, resultFile)
                 a_2.b("Camera1Control.kt", "onProcessImage OOM:${e.message}", null)
                 // RxJava rethrows VirtualMachineError subclasses instead of routing them, so the
                 // OOM is wrapped as an Exception to reach the error consumer.
@@ -120,4 +124,18 @@
             }
         })
     }
+
+    // Cleans up after a failed save. A failing close() is only logged, so that it neither replaces
+    // the failure being reported nor skips the remaining steps.
+    private fun discardPicture(fos: FileOutputStream?, captureBitmap: Bitmap?, resultFile: File?) {
+        try {
+            fos?.close()
+        } catch (e: IOException) {
+            a_2.b("Camera1Control.kt", "fail to close picture file: ${e.message}", null)
+        }
+        captureBitmap?.recycle()
+        if (resultFile != null && resultFile.exists() && !resultFile.delete()) {
+            a_2.b("Camera1Control.kt", "fail to delete picture file=$resultFile", null)
+        }
+    }
 }
